The rank badge code in NumberAvatarView is harder to follow than its job deserves. The drawable lookup spells out every rank as its own case and runs twice per badge draw. The placement arithmetic is written out in full for each corner, and paint setup and rectangle maths are mixed into onDraw. Please simplify this so that each rule appears once and the drawing method reads as a short sequence. What appears on screen must stay the same: ranks 1 to 6 keep their badges, other ranks show none, and size and placement do not move.

The job of this class on top of the rounded image is small: pick a badge for a rank, work out where it goes, and draw it there. The present lines do that correctly, but onDraw carries all three concerns plus the paint configuration in one nested block, and two of the rules are written more than once. I want the same output from code where each rule has a single home.

The first repetition is the lookup. getRankDrawableRes is a switch with six cases that differ only by a digit, each with its own assignment and break, and a local that starts at 0 for everything else. onDraw calls it once to test for a positive result and again to get the id to decode. Neither call is expensive, but the shape hides the fact that this is just an ordered list of six drawables, and a forgotten break in a future case would silently show the wrong badge.

A table says it directly. I put the six drawables in a static array in rank order, so that rank minus one is the index, and the method becomes a bounds check with 0 as the fallback. For rank 3 the switch returns cover_icon_no3; the array gives index 2, which is the same drawable. For rank 7 the switch matches no case and returns 0; now 7 is greater than the array length of 6, so the result is again 0. Rank 0, which the view has until setRank is called, fails the lower bound and also gives 0, and so does any negative rank.

I considered building the drawable name from the rank and resolving it at run time, since the names follow a pattern. That would be shorter still, but it trades references the compiler checks for a string lookup on the drawing path, and resource shrinking could drop drawables that nothing mentions by name. The explicit array keeps the references and is nearly as compact.

The second repetition is the rectangle. The two branches on badgePosition each construct a full Rect, yet top and bottom are identical in both, and the width is the same as well. The only real difference is the left edge. Once that is chosen, the right edge is always left plus the badge width, so one constructor call covers both corners.

The numbers confirm it. Take a 60x60 badge with inset 10 and offset 5 on a 200x200 view, so the drawn badge is 50x50. Today bottom-left yields left 5, top 150, right 50 + 5 = 55 and bottom 200. With the new arithmetic left is 5 and right is 5 + 50 = 55, the same rectangle. Bottom-right today yields left 200 - 50 - 5 = 145 and right 200 - 5 = 195; the new form gives 145 and 145 + 50 = 195. The identity holds for any integers, including the odd case where the inset exceeds the bitmap size and the width goes negative.

The bottom-right branch cannot be reached at the moment, because badgePosition is never assigned and keeps 0. Dropping the field and the branch would be the more radical simplification. I leave them alone: the second corner looks like a deliberate provision, it costs a single conditional once the duplication is gone, and deciding to retire it is a separate question from tidying. The comment on the field does say that it is read only in onDraw, which stops being true when the calculation moves, so that sentence has to name computeBadgeRect instead.

I move the calculation into computeBadgeRect, which takes the bitmap and returns the rectangle. The worked example belongs with that arithmetic, so it moves along with it. What stays in onDraw is the null test on badgeRect and the remark that the rectangle is computed once and keeps the sizes from the first badge draw. That caching is arguably a limitation if the view is later resized, but recomputing would move badges on screen in some layouts, and this work promises not to do that.

The paint is created lazily behind a null test and then given anti-aliasing, bitmap filtering and dithering through three setters. It never changes afterwards. Paint accepts the same three settings as constructor flags, so a final field initialised where it is declared replaces the whole block. The cost is that a view which never shows a badge now holds one small Paint object. I accept that in exchange for taking the setup and its null test out of the drawing path. Field initialisers run before the rest of each constructor body, so the paint exists well before anything can be drawn.

rankBadge is a field today, but onDraw overwrites it before every use, so nothing carries over between draws. Making it a local states its real lifetime, and it also means the view no longer keeps the last decoded bitmap reachable between draws. Decoding still happens on each badge draw, and the comment that says so remains. Changing that would be a performance matter with its own questions about memory, and I do not want to fold it into a readability change.

The single-argument constructor calls initAttrs with a literal null. The method does nothing when the attributes are null, so the call has no effect, and the inset and offset keep their default of 0 without it. I drop it. The null test inside initAttrs has to stay, because the other two constructors pass on whatever they receive. I do not chain the single-argument constructor to the two-argument one, since that would call a different superclass constructor, and whether the two behave alike there would have to be checked first.

That constructor matters in practice: the spy game's result view builds its avatars from a context alone, then calls setRank followed by loadAvatar. For such a view the inset and offset are 0 before and after, so a 60x60 badge on a 200x200 view lands at left 0, top 140, right 60, bottom 200 either way. No public signature is involved, and only private members are renamed, moved or introduced, so this caller compiles and behaves as it does now.

I keep the test in onDraw as greater than zero, with the looked-up id held in a local so that the lookup runs once per draw. Returning early for unranked views would flatten the method by one level, but the block is now short enough that the nesting does no harm, and keeping it leaves the final drawing call and its comment about scaling untouched.

A test should pin down the boundaries of the lookup: ranks 0 and 7 draw only the avatar, while 1 and 6 draw the first and last badge. A second one should record the destination rectangle passed to the canvas for a known view and badge size, with and without an inset and offset from XML. Those checks can pass against both the present code and the simplified form, which makes them a fair guard for a change whose whole point is that nothing visible differs.

@@ -23,10 +23,22 @@
  * 数字头像
  */
 public class NumberAvatarView extends RoundedImageView {
-    private Bitmap rankBadge;
-    private Paint badgePaint;
     /**
-     * Only read in onDraw and never assigned in this class, so it keeps 0, which selects the
+     * Badge drawables in rank order: index 0 holds the badge for rank 1.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.cover_icon_no1,
+            R.drawable.cover_icon_no2,
+            R.drawable.cover_icon_no3,
+            R.drawable.cover_icon_no4,
+            R.drawable.cover_icon_no5,
+            R.drawable.cover_icon_no6
+    };
+
+    private final Paint badgePaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Only read in computeBadgeRect and never assigned in this class, so it keeps 0, which selects the
      * bottom-left placement.
      */
     private int badgePosition;
@@ -37,8 +49,6 @@
 
     public NumberAvatarView(Context context) {
         super(context);
-        initAttrs(context, null);
-
     }
 
     public NumberAvatarView(Context context, AttributeSet attrs) {
@@ -54,30 +64,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getRankDrawableRes(rank) > 0) {
+        int badgeRes = getRankDrawableRes(rank);
+        if (badgeRes > 0) {
             // The badge bitmap is decoded from resources on every draw that shows a badge.
-            rankBadge = BitmapFactory.decodeResource(getResources(), getRankDrawableRes(rank));
-            if (badgePaint == null) {
-                badgePaint = new Paint();
-                badgePaint.setAntiAlias(true);
-                badgePaint.setFilterBitmap(true);
-                badgePaint.setDither(true);
-            }
+            Bitmap rankBadge = BitmapFactory.decodeResource(getResources(), badgeRes);
             // Computed once and then reused, so it keeps the view size, badge size and offsets
-            // from the first badge draw. Example: a 60x60 badge with inset 10 and offset 5 on a
-            // 200x200 view is 50x50. Bottom-left gives (5, 150, 55, 200) and bottom-right gives
-            // (145, 150, 195, 200).
+            // from the first badge draw.
             if (badgeRect == null) {
-                int offsetWidth = rankBadge.getWidth() - badgeInset;
-                int offsetHeight = rankBadge.getHeight() - badgeInset;
-                int currentWidth = getWidth();
-                int currentHeight = getHeight();
-                // 1: bottom right, otherwise bottom left
-                if (badgePosition == 1) {
-                    badgeRect = new Rect(currentWidth - offsetWidth - badgeOffsetX, currentHeight - offsetHeight, currentWidth - badgeOffsetX, currentHeight);
-                } else {
-                    badgeRect = new Rect(badgeOffsetX, currentHeight - offsetHeight, offsetWidth + badgeOffsetX, currentHeight);
-                }
+                badgeRect = computeBadgeRect(rankBadge);
             }
             // A null source rectangle scales the whole bitmap into badgeRect, so the inset shrinks
             // the badge rather than cropping it.
@@ -99,6 +93,20 @@
         return this;
     }
 
+    /**
+     * Places the badge, shrunk by the inset, on the bottom edge of the view. Example: a 60x60 badge
+     * with inset 10 and offset 5 on a 200x200 view is 50x50. Bottom-left gives (5, 150, 55, 200)
+     * and bottom-right gives (145, 150, 195, 200).
+     */
+    private Rect computeBadgeRect(Bitmap badge) {
+        int badgeWidth = badge.getWidth() - badgeInset;
+        int badgeHeight = badge.getHeight() - badgeInset;
+        // 1: bottom right, otherwise bottom left
+        int left = badgePosition == 1 ? getWidth() - badgeWidth - badgeOffsetX : badgeOffsetX;
+        int bottom = getHeight();
+        return new Rect(left, bottom - badgeHeight, left + badgeWidth, bottom);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberAvatarView);
@@ -112,28 +120,7 @@
     }
 
     private int getRankDrawableRes(int rank) {
-        int rankRes = 0;
-        switch (rank) {
-            case 1:
-                rankRes = R.drawable.cover_icon_no1;
-                break;
-            case 2:
-                rankRes = R.drawable.cover_icon_no2;
-                break;
-            case 3:
-                rankRes = R.drawable.cover_icon_no3;
-                break;
-            case 4:
-                rankRes = R.drawable.cover_icon_no4;
-                break;
-            case 5:
-                rankRes = R.drawable.cover_icon_no5;
-                break;
-            case 6:
-                rankRes = R.drawable.cover_icon_no6;
-                break;
-        }
         // 0 means no badge; onDraw only draws when this is positive.
-        return rankRes;
+        return rank >= 1 && rank <= RANK_BADGES.length ? RANK_BADGES[rank - 1] : 0;
     }
 }
